When a picture cannot be loaded, for example because the download fails or the stored file cannot be read, the view keeps showing the default drawable for good. Users cannot tell a broken picture from one that is still loading. Screens should be able to choose a separate drawable for pictures that failed. It should be shown only on a view that still wants that picture, so a recycled list row is never marked as failed for an old load. Loaders that set nothing must behave exactly as they do today.

Today displayImage records the wanted file for the view in views and answers from memoryCache on a hit. On a miss it sets defaultResourceId and queues a worker on the executor. The worker calls loadBitmap, which returns null when the file is missing and DataCacher.cacheSoundToFile answers false. It probably also returns null when Cacher.readImageFromFile cannot decode the file. On that null result the worker simply returns. Nothing is posted to the view, so the placeholder that was meant as "loading" stays there and also ends up meaning "broken". That is the gap. The loader has no way to report a failure to the screen, and the screen cannot tell the two states apart.

I want an optional error drawable, set on the loader like the width and height, with 0 meaning none. Zero is a natural "unset" here because no valid resource id is 0 and the field's default is 0. Every existing caller sets nothing, so each one keeps its present behaviour: the default drawable stays after a failure. Greece4allDetailsActivity, HotelsActivity and VideosActivity construct the loader with a default drawable and never touch any failure setting, so none of them changes.

I considered a constructor argument. I prefer a setter because the class already configures size and cache limit through setters after construction. A new constructor would also have to be threaded through CacheImageLoader, which extends this class. A callback interface would be more general, but it is more than the problem asks for. The screens only need something different to look at.

The error drawable has to respect the same rule as a successful bitmap. It goes through handler, and the view must still map to this fileName in views. Otherwise a list row that has been reused for another hotel would flash a broken image when the old load fails. I put that in a small private helper, showError. It does nothing for 0, so no needless post happens for loaders without an error drawable. Otherwise it posts a runnable that checks views.get(imageView) against fileName before calling setImageResource. The success path is left as it is.

The error id is snapshotted when the load is queued, alongside w and h, for the same reason as the existing comment gives for the size. A later call to the setter should not change a load that is already in flight. I extend that comment and the class Javadoc so both describe the new drawable.

Some edge cases. A failed load puts nothing into memoryCache, so the next displayImage for the same id misses the cache. It sets the default drawable again and retries the download, which is what I want: a transient network failure can recover when the row is shown again. A cache hit never reaches the worker, so it can never show the error drawable. CacheImageLoader runs its own worker around loadBitmap, so it does not get the new behaviour unless it is changed later. That is probably fine, since it passes 0 for both sizes and seems aimed at prefetching. The field is written and read on the UI thread, as displayImage is, so it needs no synchronisation. The worker only sees the snapshot.

An example. HotelsActivity shows a hotel thumbnail whose URL answers with an error, so cacheSoundToFile returns false. Under the present lines the ImageView shows R.drawable.noimage, the worker gets null and returns, and the view shows noimage forever. If the screen sets an error drawable, the worker posts it and the view switches from noimage to that drawable, provided the row still wants "hotel_thumb_" plus that id. If the row has meanwhile been bound to another hotel, views holds the other file name, the check fails and the row keeps whatever it has. With the error id left at 0, the result is identical to today.

A test should pin down several things. With no error drawable, a failed load leaves the default drawable. With one set, a failed load shows it. A view reassigned to another file before the failure is not touched. Changing the error drawable after queueing does not affect that queued load. A successful load after an earlier failure still shows the bitmap and caches it.

@@ -24,7 +24,8 @@
 import java.util.concurrent.Executors;
 
 /**
- * Shows pictures from URLs in ImageViews: the default drawable at once, then the picture. A
+ * Shows pictures from URLs in ImageViews: the default drawable at once, then the picture, or the
+ * error drawable when one is set and the picture cannot be had. A
  * picture is kept as the file prefix + id in the files folder (Cacher.deleteOldFiles clears them
  * by that prefix) and in a memory cache; it is decoded to the width and height last set (0: any).
  */
@@ -38,6 +39,8 @@
 
 	private int width;
 	private int height;
+	/** Shown when a picture cannot be had; 0 leaves the default drawable in place. */
+	private int errorResourceId;
 	/**
 	 * The cache is weighed in bytes, not entries: sizeOf reports each bitmap's byte count, and the
 	 * least recently used pictures are evicted once the total passes the limit.
@@ -70,6 +73,14 @@
 	}
 
 	/**
+	 * resourceId is shown instead of the default drawable when a picture cannot be loaded, so a
+	 * broken picture can be told from one still loading; 0, the default, keeps the default drawable.
+	 */
+	public void setErrorResourceId(int resourceId) {
+		this.errorResourceId = resourceId;
+	}
+
+	/**
 	 * part is the share of the VM's maximum memory the cached pictures may take.
 	 */
 	public void setMemoryCacheLimit(float part) {
@@ -97,15 +108,16 @@
 			return;
 		}
 		imageView.setImageResource(defaultResourceId);
-		// Width and height are copied now, so a later setWidth or setHeight does not change a load
-		// already queued. The cache key holds no size, so a cached picture is reused whatever size
-		// is set later.
-		final int w = width, h = height;
+		// Width, height and the error drawable are copied now, so a later setWidth, setHeight or
+		// setErrorResourceId does not change a load already queued. The cache key holds no size,
+		// so a cached picture is reused whatever size is set later.
+		final int w = width, h = height, errorId = errorResourceId;
 		executor.execute(new Runnable() {
 			@Override
 			public void run() {
 				final Bitmap bitmap = loadBitmap(url, fileName, w, h);
 				if (bitmap == null) {
+					showError(imageView, fileName, errorId);
 					return;
 				}
 				memoryCache.put(fileName, bitmap);
@@ -124,6 +136,24 @@
 	}
 
 	/**
+	 * Posts errorId to the view through handler if the view still wants fileName; nothing for 0.
+	 * A failed picture is not cached, so the next displayImage for it tries again.
+	 */
+	private void showError(final ImageView imageView, final String fileName, final int errorId) {
+		if (errorId == 0) {
+			return;
+		}
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (fileName.equals(views.get(imageView))) {
+					imageView.setImageResource(errorId);
+				}
+			}
+		});
+	}
+
+	/**
 	 * The picture of the file in the files folder, first downloaded from url when missing; null
 	 * when it cannot be had. Blocks.
 	 */
